The evening reminder's hour and minute are stored exactly as given, so a value such as hour 24 or minute 75 is saved and later handed back as if it were a real clock time. An already stored out-of-range value is also returned unchanged. Changing the time means two separate saves, so for a moment the file holds the new hour with the old minute, and a bad minute can leave a half-applied change behind. The stored reminder time should always read as a valid time of day, invalid values should be refused, and callers should be able to save hour and minute together.

SoirPrefs keeps the evening reminder's settings in the "soir" preferences file. The time of day lives under two int keys, "soirhours_set" and "soirminutes_set". getHour reads the first with a default of 18, getMinutes reads the second with a default of 30, and setHour and setMinutes each put one int into the shared editor and commit it straight away. Nothing between the caller and the stored value checks that the numbers make sense as a time of day.

That is the weakness I want to fix. setHour(24) or setMinutes(75) are written as is, and getHour or getMinutes hand the same numbers back on every later read. The only thing that ever takes the place of a stored number is the default for a missing key; an out-of-range number is never replaced. Whatever builds the alarm time from these values probably puts them into a Calendar, which is lenient by default and quietly rolls 24:00 into midnight of the next day, or 18:75 into 19:15. The reminder would then fire at a time the user never chose, with no sign that anything went wrong.

There is a second, related problem in how a new time gets saved. Because hour and minute are separate setters with separate commits, moving the reminder from 18:30 to 19:05 passes through a state where the file says 19:30. Anything that reads the time in between, for example a receiver rescheduling the alarm, sees a time that is neither the old one nor the new one. Once the setters refuse bad values, the same split also means that a valid hour followed by a rejected minute leaves the hour changed and the minute not.

I see two ways to deal with bad values in the setters: clamp or wrap them into range, or refuse them. Clamping 75 to 59 or wrapping it to 15 invents a time the caller did not ask for, which is exactly the silent misbehaviour I am trying to remove. Refusing with an IllegalArgumentException makes the mistake visible at the point where it is made, and leaves the stored value untouched. The callers that set the time most likely take it from a time picker, which only produces 0 to 23 and 0 to 59, so correct callers keep working exactly as before.

The getters need their own protection, because a value written before this change can still sit in the file. Throwing from a getter would break the alarm path over a stale number, so getHour and getMinutes instead treat an out-of-range stored value like a missing one and return the default, 18 and 30. That keeps the documented promise that an unset time reads as 18:30 and extends it to a broken one. I check each field on its own: a valid stored hour with a broken minute gives that hour and 30, which is closer to what the user chose than falling back to 18:30 as a whole.

For the torn-update problem I add one setter that takes both hour and minute, checks both before touching the editor, puts both ints and commits once. Because the checks come first, a bad minute now leaves the file as it was instead of half changed. setHour and setMinutes stay, with the same names and parameter types, so nothing that calls them today has to change; they simply refuse out-of-range input now.

To keep the keys and defaults from drifting apart across the getters and the three setters, I pull "soirhours_set", "soirminutes_set", 18 and 30 into private constants next to the existing key constants. The key strings themselves stay exactly as they are, since they are what saved data on devices already uses; renaming them would lose every user's chosen time. The constants are private, so they add nothing to the class's public surface and no other class can start depending on them.

The range checks live in small private static helpers at the end of the class: one pair that answers whether a number is a valid hour or minute, used by the getters, and one pair that throws when it is not, used by all three setters. The bounds are inclusive, 0 to 23 for the hour and 0 to 59 for the minute, matching the 24-hour reading the getHour comment already describes. The exception message names the field, the range and the refused value, so a failing caller sees at once what it passed.

Two examples show the difference. Say the file holds hour 24 and minute 30 because some caller once passed 24. Today getHour returns 24 and getMinutes returns 30, and a lenient calendar turns that into 00:30 the next day. With the change getHour returns 18 and getMinutes still returns 30, so the reminder goes back to the documented 18:30. Second, a caller runs setMinutes(60): today 60 is committed and every later read returns 60; with the change the call throws IllegalArgumentException and getMinutes keeps returning whatever valid minute was there before.

For the combined setter, saving 19:05 over 18:30 today means setHour(19) followed by setMinutes(5), with the file reading 19:30 between the two commits. With the new setter the only states anyone can read are 18:30 and 19:05. If the caller passes 19 and 65 instead, the hour check passes, the minute check throws, and the file still says 18:30 rather than 19:30.

Edge cases worth naming: 0 and 23 are valid hours and 0 and 59 valid minutes, so midnight and 23:59 are accepted and read back unchanged. Negative numbers fall outside both ranges and are refused or replaced by the default in the same way. A missing key still gives the default directly through getInt, as before. The other keys, the enabled flag, the changed flag, the Maghrib time and the token, are untouched; their values are not times of day and have no such range to enforce.

The class comment at the top says absent keys fall back to 18:30, and the getHour comment speaks only of an unset time. Both become incomplete, so I extend the header to say that an out-of-range stored hour or minute also reads as the default and that the setters refuse such values, and I rewrite the getter comments to state the ranges. The setters get short comments saying what they refuse and that nothing is written in that case.

A test should pin down that setHour and setMinutes accept the boundary values 0, 23 and 59 and read them back; that 24, -1 and 60 throw IllegalArgumentException and leave the earlier values in place; that a stored out-of-range int written straight into the "soir" file under the same keys reads back as 18 or 30; and that the combined setter with a valid hour and an invalid minute changes neither field.

Nothing else in the class depends on these values. The alarm id and the extra-key constants used by the receiver and scheduling service stay as they are, and so does the synchronous commit that every setter already performs.

@@ -3,7 +3,8 @@
  * opens, under its own keys. It holds the enabled flag, whether a custom time was chosen, hour and
  * minute, a Maghrib time in milliseconds and a token. The constructor opens one editor that every
  * setter reuses, each committing synchronously. Absent keys fall back to enabled, not changed,
- * 18:30 and 0.
+ * 18:30 and 0. A stored hour or minute outside the clock's range also reads as the default, and
+ * the time setters refuse such values without writing anything.
  */
 package jalb.riz9came.destinee.AdkarAlarme;
 
@@ -30,6 +31,11 @@
 
     public static final String MAGHREB_TIME = "maghreb_time";
 
+    private static final String HOUR_KEY = "soirhours_set";
+    private static final String MINUTES_KEY = "soirminutes_set";
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTES = 30;
+
 
       int PRIVATE_MODE = 0;
 
@@ -110,28 +116,58 @@
     }
 
     /**
-     * 24-hour value; with the minute default of 30, an unset time reads as 18:30.
+     * 24-hour value from 0 to 23; with the minute default of 30, an unset time reads as 18:30.
+     * A stored hour outside that range is treated as unset and also gives 18.
      */
     public int getHour() {
 
-        return pref.getInt("soirhours_set", 18);
-    }
-
+        int h = pref.getInt(HOUR_KEY, DEFAULT_HOUR);
+        return isValidHour(h) ? h : DEFAULT_HOUR;
+    }
+
+    /**
+     * Stores a 24-hour value; anything outside 0 to 23 is refused with an
+     * IllegalArgumentException and nothing is written.
+     */
     public void setHour(int h) {
 
-        editor.putInt("soirhours_set", h);
-        editor.commit();
-
-    }
-
+        checkHour(h);
+        editor.putInt(HOUR_KEY, h);
+        editor.commit();
+
+    }
+
+    /**
+     * Minute from 0 to 59; an unset or out-of-range stored minute reads as 30.
+     */
     public int getMinutes() {
 
-        return pref.getInt("soirminutes_set", 30);
-    }
-
+        int m = pref.getInt(MINUTES_KEY, DEFAULT_MINUTES);
+        return isValidMinutes(m) ? m : DEFAULT_MINUTES;
+    }
+
+    /**
+     * Stores a minute; anything outside 0 to 59 is refused with an
+     * IllegalArgumentException and nothing is written.
+     */
     public void setMinutes(int m) {
 
-        editor.putInt("soirminutes_set", m);
+        checkMinutes(m);
+        editor.putInt(MINUTES_KEY, m);
+        editor.commit();
+
+    }
+
+    /**
+     * Stores hour and minute in a single commit, so a reader never sees the new hour paired with
+     * the old minute. Both values are checked before anything is written.
+     */
+    public void setTime(int h, int m) {
+
+        checkHour(h);
+        checkMinutes(m);
+        editor.putInt(HOUR_KEY, h);
+        editor.putInt(MINUTES_KEY, m);
         editor.commit();
 
     }
@@ -151,4 +187,28 @@
 
     }
 
+    private static boolean isValidHour(int h) {
+
+        return h >= 0 && h <= 23;
+    }
+
+    private static boolean isValidMinutes(int m) {
+
+        return m >= 0 && m <= 59;
+    }
+
+    private static void checkHour(int h) {
+
+        if (!isValidHour(h)) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + h);
+        }
+    }
+
+    private static void checkMinutes(int m) {
+
+        if (!isValidMinutes(m)) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + m);
+        }
+    }
+
 }
